Every geofence reply fills the map fragment's list with all fences it contains, whichever devices they are assigned to. Each fence carries its own device ids, but whoever creates the callback cannot ask for only the fences of certain devices, so a map meant for one bike still holds everyone else's. Let the creator optionally name the devices of interest, and keep only fences assigned to at least one of them. A fence with no devices does not match such a selection. Creating the callback with just the fragment must keep every fence, as today.

The callback takes only a `MapFragment`. On success it parses the reply into a `JSONArray`, clears `fragment.geofencesList` and walks through the array. For each object it collects the integers of `deviceId` into `list`, reads the remaining fields, builds a `GetGeofences` and adds it to the shared list. No step between collecting the device ids and adding the fence looks at those ids, so the assignment is carried along but never used to choose anything.

That is the gap I want to close. The information needed for a selection is already in hand inside the loop, yet the creator of the callback has no way to express one. A screen that concerns a single bike therefore gets every fence in the reply, and any narrowing would have to happen after this class has already filled the list and started its follow-up work. That is too late, because the check on `geofencesList.size` would already have counted fences nobody wanted.

I add an optional constructor parameter, `onlyDevices`, a nullable `Set<Int>` that defaults to null. Null means no selection, so all fences are kept. `MapFragment` creates the callback with only itself as argument and calls `onSuccess(response)` directly, and the default keeps that call compiling with the same result. I prefer a set to a single id because a fence can list several devices and a user can plausibly have more than one bike; one device is then simply `setOf(7)`. The values are `Int` because the loop already casts each `deviceId` element to `Int`, so no conversion is needed.

An alternative is to leave the list complete and filter when the fences are drawn. I decide against it because `geofencesList` is shared, so each reader would have to repeat the same rule, and the non-empty check here would still answer for the unfiltered reply. Filtering before `fragment.geofencesList.add(getFence)` gives every reader the same selection. The test itself goes into a small private function, `isWanted`, so the loop only states that an unwanted fence is skipped.

Take a reply with three fences: id 1 with `deviceId` [7, 8], id 2 with [9], and id 3 with an empty array. Today all three end up in the list. With the default null they still do. With `onlyDevices` equal to `setOf(7)`, `isWanted` returns true for [7, 8] and false for [9] and for the empty list, so only the fence with id 1 is stored.

The empty `deviceId` array deserves a decision. It could mean that a fence applies to every device, but nothing in this code says so, and guessing would put fences on the map that the caller did not ask for. I therefore treat it as not matching any selection and write that in the parameter's documentation. An empty `onlyDevices` set follows from the same rule: no fence can match it, so the list ends up empty. That differs from null on purpose.

With `setOf(5)` and the same three fences, the list is cleared and nothing is added, so `fragment.geofencesList.size > 0` is false and the follow-up work does not start. A reply that is an empty array already takes that path today, so I leave the condition alone and only note the new way to reach it. Whether fences drawn earlier stay on the map in that case depends on the fragment, and that still has to be checked before a caller switches selections on a live map. The list itself is safe, because the clearing before the loop removes whatever a wider selection left behind.

The skip comes after the device ids are read and before `id`, `name` and the other fields. An unwanted fence that lacks a name therefore no longer stops the parsing when a selection is given. An element of `deviceId` that is not an integer still fails the cast, even in a fence that would have been skipped, since the ids must be read to decide. I keep that strictness, because loosening it is a separate matter.

Tests should pin down the default first: three fences in, three fences out, in the same order. Then come a selection that matches one id of a fence with several, a selection that matches nothing, an empty set, and a fence without devices under a selection. A second reply handled with a narrower set should leave only the narrower result. The comment on failures also needs a small correction, because the fragment now retains the fences that were kept, which may be fewer than those in the last reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence reply, a JSON array of fence objects, into GetGeofences entries in the map
  * fragment's shared geofencesList, then starts follow-up work on that fragment. Each success
- * rebuilds the list from scratch. When the list ends up non-empty, location permission decides
+ * rebuilds the list from scratch, and the creator may limit it to the fences of chosen devices.
+ * When the list ends up non-empty, location permission decides
  * whether the location client is built, and the saved SHOW_GEOFENCE flag decides whether the
  * fences are drawn. Failures and errors are ignored, so the previous list stays in place.
  */
@@ -16,14 +17,24 @@
 import com.fenmenix.rawbike.utils.SharedPrefs
 import org.json.JSONArray
 
-class GeoFencesResponseCallback(private val fragment: MapFragment) : ResponseCallback {
+/**
+ * @param fragment the map fragment whose geofencesList is filled.
+ * @param onlyDevices ids of the devices whose fences are wanted. A fence is kept when it is
+ * assigned to at least one of them, so a fence without any device is left out, and an empty set
+ * keeps nothing. Null, the default, keeps every fence of the reply.
+ */
+class GeoFencesResponseCallback(
+    private val fragment: MapFragment,
+    private val onlyDevices: Set<Int>? = null
+) : ResponseCallback {
     override fun onSuccess(response: Any) {
         // Parsing and list changes run in one UI-thread task, so the list is never seen half
         // filled. A reply that lands once the fragment is detached is dropped.
         fragment.activity?.runOnUiThread {
             val jsonArray = JSONArray(response as String)
             // Clearing first makes each reply replace the list instead of appending to it, so a
-            // repeated fetch adds no duplicates.
+            // repeated fetch adds no duplicates and a narrower device selection leaves no fence
+            // of a wider one behind.
             fragment.geofencesList.clear()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
@@ -36,6 +47,12 @@
                     list.add(deviceIds.get(j) as Int)
                 }
 
+                // Decided before the other fields are read, so a fence of another device is passed
+                // over even when those fields are incomplete.
+                if (!isWanted(list)) {
+                    continue
+                }
+
                 val id = jsonObject.getInt("id")
                 val name = jsonObject.getString("name")
                 val description = jsonObject.getString("description")
@@ -46,6 +63,8 @@
                 val getFence = GetGeofences(id, name, description, type, radius, points, list)
                 fragment.geofencesList.add(getFence)
             }
+            // A reply without any wanted fence leaves the list empty and is treated like an empty
+            // reply: no follow-up work is started.
             if (fragment.geofencesList.size > 0 && fragment.activity != null) {
                 // Below Android M no runtime permission check is made, and the client is not built
                 // here.
@@ -66,9 +85,20 @@
     }
 
     /**
-     * Nothing is cleared or reported on failure or error, so the fragment keeps the fences it last
-     * parsed.
+     * Nothing is cleared or reported on failure or error, so the fragment still has the fences that
+     * were kept from the last reply.
      */
     override fun onFailure(throwable: Throwable) {}
     override fun onError(error: String) {}
+
+    /**
+     * Tells whether a fence assigned to [fenceDevices] belongs in the list. Without a device
+     * selection every fence does.
+     */
+    private fun isWanted(fenceDevices: List<Int>): Boolean {
+        if (onlyDevices == null) {
+            return true
+        }
+        return fenceDevices.any { it in onlyDevices }
+    }
 }
